The Twitter screen test only runs with the device set to UTC, where each tweet's day is the same as the day in its timestamp. Nothing checks that a device far ahead of UTC sees tweets on its own local day, which is where date-shifting mistakes would show up.

The existing test sets the default zone to UTC and the locale to French. It then checks every row's date against `day.format(in.parse(created_at))`. Because Twitter's `created_at` carries "+0000", UTC is the one zone where the shown day always equals the day written in the timestamp. That makes the date check blind to the zone part of the claim "formatted in the device's locale and zone". A row that printed the UTC day regardless of the device zone would pass. A row that slices the date out of the raw string would not, because the expected day and month names are French. The comment beside `setDefault(UTC)` says as much: in another zone a tweet near midnight could show the day before or after. That case is what I want pinned down.

I'm adding a second test rather than looping the first one over several zones. The first test also checks the click targets and text, and I don't want those checks mixed up with the zone behaviour. The new test sets the zone to Pacific/Kiritimati, which is UTC+14 all year. That is the furthest a device can be ahead, so any tweet at or after 10:00 UTC lands on the next calendar day. I use Locale.US so the expected strings are easy to read. The `day` formatter is built after `setDefault`, so it picks up that zone, just as the app's formatter should. `in` keeps Locale.ENGLISH so parsing does not depend on the locale. The existing `@After` restores both defaults, so nothing else changes. The header comment gets one sentence so it describes both tests.

Take "Sat Dec 12 13:05:00 +0000 2026". Under UTC with French it shows "@ sam. 12 déc. 2026". Under the new test, 13:05 UTC is 03:05 on the 13th in Kiritimati, so the expected text is "@ Sun 13 Dec 2026". An implementation that ignored the device zone would show "Sat 12 Dec 2026" and fail. A tweet before 10:00 UTC stays on its own day in both zones, which still exercises the normal path.

The new test also asserts the row count, and it builds rows straight from the adapter so positions off screen are covered too.

@@ -3,7 +3,8 @@
  * tweet's text and its creation day formatted in the device's locale and zone. It also checks that
  * tapping a row starts either the YouTube player or a web view of the account's profile. The test
  * changes the JVM-wide default zone and locale, so it captures both first and puts them back after
- * each test.
+ * each test. A second test moves the device fourteen hours ahead of UTC, where a tweet's day can
+ * differ from the day in its timestamp, and checks each row still shows the local day.
  */
 package com.mivebex.voicetv.Twitter_Feeds;
 
@@ -85,6 +86,27 @@
         assertEquals("https://twitter.com/thevoicetv_", profile.getStringExtra("Link"));
     }
 
+    @Test
+    public void tweetDaysFollowADeviceZoneFarAheadOfUtc() throws Exception {
+        Locale.setDefault(Locale.US);
+        // UTC+14 all year: a tweet from 10:00 UTC onward falls on the next calendar day here, e.g.
+        // "Sat Dec 12 13:05:00 +0000 2026" shows "@ Sun 13 Dec 2026"
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        JSONArray tweets = TestHost.data().getJSONObject("twitter").getJSONArray("thevoicetv_");
+        Activity activity = Robolectric.buildActivity(Twitter_Activity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView_id);
+        TestHost.waitFor(() -> list.getAdapter() != null);
+        assertEquals(tweets.length(), list.getAdapter().getCount());
+        SimpleDateFormat in = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZZ yyyy", Locale.ENGLISH);
+        // built after the zone is set, so it formats each instant on its local day
+        SimpleDateFormat day = new SimpleDateFormat("EEE dd MMM yyyy");
+        for (int i = 0; i < tweets.length(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("@ " + day.format(in.parse(tweets.getJSONObject(i).getString("created_at"))),
+                    text(row, R.id.date_tv_id));
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
